Each request method in OtherApi fills a mutable parameter map by hand, one assignment at a time, and the two coupon queries also build a bare URL and then overwrite it with the wrapped one. The fields of a request are buried in repeated setup, which makes them hard to compare with what the server expects. Rewrite this part so that every method states its path and fields together, with the setup kept in one place. Method signatures, field names, values and paths must stay exactly as they are, and null fields must still be passed on.

The six request methods in OtherApi all follow the same routine. Each one creates an empty HashMap typed as MutableMap<String, Any?>, assigns its fields one by one, and then passes the map on. Apart from how the map is passed on, the only parts that differ between methods are the path, the field names and the values, yet those are spread among lines that are identical everywhere. Nothing computes a wrong result today. The cost is in reading the methods and in adding the next request correctly.

The two coupon queries, getSupportCoupons and fetchCouponList, are the most awkward. They declare url as a var, give it the result of ApiV2Url.getApiUrl, and later reassign it to the result of UrlStringUtils.wrapParams. For a while the variable therefore holds a URL without its query. If someone writes a third query by copying one of these and leaves out the reassignment, it still compiles and sends a request with no parameters. I want that intermediate state to disappear, so that url is a val that is complete from the start.

I add two private helpers. paramsOf takes key and value pairs and returns the filled map, and queryUrl takes a path and pairs and returns the wrapped URL. The two queries use queryUrl, and the other four methods use paramsOf and keep their own getApiUrl line. The field names then sit next to their values in a single expression, and the comments about audience ids and proCodes can stay directly above the fields they explain.

A larger step would be helpers that also send the request, taking httpNet and the listener as well. I decide against it. The methods use postJson, postMultipart, getPure and get, and a sending helper would need a type parameter that fits whatever bounds MFHttpNet and MFRespListener declare, which I would have to check first. It would also hide which of getPure and get a query uses, and that difference is probably deliberate. Leaving the final call in each method keeps the choice of transport plain and leaves the listener types as they are.

The obvious shortcut for paramsOf is hashMapOf from the standard library, but I avoid it on purpose. It sizes the map from the number of pairs, whereas the present code uses HashMap() with its default capacity. The iteration order of a HashMap depends on its capacity, and wrapParams probably walks the map to write the query. A different capacity could therefore reorder the query parameters. paramsOf creates a HashMap() and calls putAll with the pairs, so the same keys go into a map of the same initial capacity in the same order. mapOf has a similar problem, because it keeps insertion order, and it also returns a read-only type.

Null values need care, because several arguments are nullable. Take audienceUpdate with orderId "A1" and a null audienceEnList. Today the map holds orderId with "A1" and audienceIdList with null, since the safe call on map yields null and the assignment still stores the key. With the new lines the pair "audienceIdList" to null goes through putAll, which stores the key with a null value as well. An empty list still gives an empty id list. paramsOf must never filter out nulls, because the key would then vanish from the request.

For a query, take fetchCouponList with couponPageCode 1, offset 20 and length 10. The present lines hand wrapParams the coupon URL and a map with user set to the login user id, couponStatusCode 1, offset 20, length 10 and clientOID "000". The new lines hand it the same URL and an equal map, so the result is the same. The only shift is that the login user id is read just before getApiUrl runs instead of just after it. Both still happen within the same call, so a change of login between two requests is picked up as before.

Callers are unaffected. CouponListItemViewModel passes an offset and PAGE_SIZE to fetchCouponList, and the Java presenters reach addCoupon and getSupportCoupons through OtherApi.INSTANCE. None of those signatures change, and both helpers are private to the object. The argument handed to postJson and postMultipart also keeps the type MutableMap<String, Any?>, so overload resolution there has no reason to change.

A test should pin down what reaches MFHttpNet. With a fake that records its arguments, I would check the full map for each post method, including the null audience list and the empty one. For the two queries I would compare the complete URL string with the one the present code produces, because that also catches a change in parameter order. A null httpNet should still send nothing, which the unchanged safe calls take care of.

@@ -21,27 +21,23 @@
 
     fun audienceInitUpdate(httpNet: MFHttpNet?, showSessionId: String?, listener: MFRespListener<AudienceInitUpdateEn>?) {
         val url: String = ApiV2Url.getApiUrl("/buyerapi/buyer/order/v1/audiences/init_update")
-        val params: MutableMap<String, Any?> = HashMap()
-        params["showSessionId"] = showSessionId
+        val params = paramsOf("showSessionId" to showSessionId)
         httpNet?.postJson(url, params, listener)
     }
 
     fun audienceUpdate(httpNet: MFHttpNet?, orderId: String?, audienceEnList: List<CommonAudienceEn>?, listener: MFRespListener<AudienceInitUpdateEn>?) {
         val url: String = ApiV2Url.getApiUrl("/buyerapi/buyer/order/v1/audiences/update")
-        val params: MutableMap<String, Any?> = HashMap()
-        params["orderId"] = orderId
-        // Only the ids are sent. A null list sends null, and an empty list sends an empty id list.
-        params["audienceIdList"] = audienceEnList?.map { it.id }
+        val params = paramsOf(
+            "orderId" to orderId,
+            // Only the ids are sent. A null list sends null, and an empty list sends an empty id list.
+            "audienceIdList" to audienceEnList?.map { it.id }
+        )
         httpNet?.postJson(url, params, listener)
     }
 
     fun getSupportCoupons(httpNet: MFHttpNet?, showOID: String?, listener: MFRespListener<CouponShowResultEn>?) {
-        // wrapParams appends showOID and userOID as the query.
-        var url: String = ApiV2Url.getApiUrl("/couponapi/client/availableCoupon")
-        val params: MutableMap<String, Any?> = HashMap()
-        params["showOID"] = showOID
-        params["userOID"] = NMWAppManager.get().loginUserId
-        url = UrlStringUtils.wrapParams(url, params)
+        // queryUrl appends showOID and userOID as the query.
+        val url: String = queryUrl("/couponapi/client/availableCoupon", "showOID" to showOID, "userOID" to NMWAppManager.get().loginUserId)
         httpNet?.getPure(url, listener)
     }
 
@@ -49,19 +45,18 @@
         // The user id goes into the URL path through String.format rather than into the form body.
         // A null id would produce a path segment reading null.
         val url: String = ApiV2Url.getApiUrl(String.format("/couponapi/client/%s/coupons/codes", NMWAppManager.get().loginUserId))
-        val params: MutableMap<String, Any?> = HashMap()
-        params["showOID"] = showOID
-        // stringList2String flattens the code list into one string before it is sent as the
-        // proCodes field.
-        params["proCodes"] = UrlStringUtils.stringList2String(codeList)
+        val params = paramsOf(
+            "showOID" to showOID,
+            // stringList2String flattens the code list into one string before it is sent as the
+            // proCodes field.
+            "proCodes" to UrlStringUtils.stringList2String(codeList)
+        )
         httpNet?.postMultipart(url, params, listener)
     }
 
     fun addCoupon(httpNet: MFHttpNet?, couponCode: String?, listener: MFRespListener<Any>?) {
         val url: String = ApiV2Url.getApiUrl("/couponapi/coupons")
-        val params: MutableMap<String, Any?> = HashMap()
-        params["user"] = NMWAppManager.get().loginUserId
-        params["code"] = couponCode
+        val params = paramsOf("user" to NMWAppManager.get().loginUserId, "code" to couponCode)
         httpNet?.postMultipart(url, params, listener)
     }
 
@@ -70,14 +65,25 @@
      * example, offset 20 with length 10 asks for ten coupons starting at position 20.
      */
     fun fetchCouponList(httpNet: MFHttpNet?, couponPageCode: Int, offset: Int, length: Int, listener: MFRespListener<ArrayList<CouponEn>>?) {
-        var url: String = ApiV2Url.getApiUrl("/couponapi/coupons")
-        val params: MutableMap<String, Any?> = HashMap()
-        params["user"] = NMWAppManager.get().loginUserId
-        params["couponStatusCode"] = couponPageCode
-        params["offset"] = offset
-        params["length"] = length
-        params["clientOID"] = "000"
-        url = UrlStringUtils.wrapParams(url, params)
+        val url: String = queryUrl(
+            "/couponapi/coupons",
+            "user" to NMWAppManager.get().loginUserId,
+            "couponStatusCode" to couponPageCode,
+            "offset" to offset,
+            "length" to length,
+            "clientOID" to "000"
+        )
         httpNet?.get(url, listener)
     }
+
+    private fun queryUrl(path: String, vararg pairs: Pair<String, Any?>): String =
+        UrlStringUtils.wrapParams(ApiV2Url.getApiUrl(path), paramsOf(*pairs))
+
+    // Null values are kept. The map has the default capacity, not one sized by hashMapOf, because
+    // the capacity affects the iteration order and so possibly the order of the query parameters.
+    private fun paramsOf(vararg pairs: Pair<String, Any?>): MutableMap<String, Any?> {
+        val params: MutableMap<String, Any?> = HashMap()
+        params.putAll(pairs)
+        return params
+    }
 }
